The config class keeps its entries in a private nested holder that is filled through the builder's configure call and split out of a returned pair. Each setting is therefore spelled out in three places: a field in the holder, an assignment in its constructor, and a getter that reaches through the holder. The header comment needs extra words just to explain the arrangement. I want each entry declared exactly once, right next to the spec that owns it. Config keys, descriptions, defaults, the spawn block validator and every public getter and constant must behave exactly as they do today.

Today the static initializer calls configure on a fresh ModConfigSpec.Builder with Values::new. The private Values constructor defines six entries on that builder. configure then builds the spec and hands back a Pair. The initializer takes the filled Values instance from the left side and the spec from the right. Every public getter then reads through that instance, as in VALUES.voidNether.get() or VALUES.spawnBlock.get().

The arrangement works, but it costs a lot for what it does. Each setting exists as a field declaration in Values, as an assignment in the Values constructor, and as a dereference in a getter. Adding a seventh setting means touching two separated spots plus the getter. The holder exists only so configure has something to construct. No caller ever sees it. The Pair is used once and thrown away, and it is the file's only reason to import commons-lang3. The header comment even spends a sentence explaining that the holder and the spec are built together, which signals that the structure needs defending.

What I want instead is the plain shape. One private static builder, one private static final field per entry defined directly on it, and SPEC built from that builder. configure is only a convenience that runs a constructor and then calls build, so calling build directly after the entries is equivalent. The spec ends up with the same entries, in the same order, with the same comments, keys, defaults and validator. Config files written before the change load unchanged, because what matters on disk is the key passed to define and the default. I copy those verbatim: voidNether, voidEnd, manageSpawnBlock, randomItemGeneratorCompatibility, oneBlockRebornCompatibility and spawnBlock.

One alternative is to keep Values and only shorten it, for instance with a small helper that wraps comment plus define for the boolean toggles. That would trim a few characters per toggle but keep the holder, the Pair and the three-place spelling. It removes typing, not structure. Another option is to make the holder's fields public and drop the getters. That would break every caller, and the getters are the contract the rest of the mod uses. OneBlockSpawnHandler calls manageSpawnBlock() and shouldYieldSpawnBlockToOneBlockReborn(), and VoidDimensionChunkGenerator calls voidEnd() and voidNether(). So the getters stay exactly as they are, and only their bodies change from VALUES.x.get() to the matching static field.

The one real hazard in the flattened form is static initialization order. Java runs static field initializers in textual order. If SPEC = BUILDER.build() sat above the entry definitions, the spec would be built empty and the entries defined afterwards would belong to nothing. Calling get() on them would then fail. So SPEC has to come after the last entry, and I leave a short comment right above it saying so, because someone adding a setting later will most likely append it at the bottom of the group. BUILDER itself must come before the first entry for the same reason. DEFAULT_SPAWN_BLOCK is a compile-time string constant and is inlined, so its position relative to SPAWN_BLOCK does not matter. The isResourceLocation method reference is only captured as a validator and resolves fine wherever the method sits.

The main mod class registers the spec as a COMMON config through Void1BlockConfig.SPEC. That name and type stay: SPEC is still a public static final ModConfigSpec. The only difference is that it is initialized inline instead of in a static block. The private VALUES field disappears with the holder, and nothing outside the class could have referred to it.

I name the new fields in the file's existing style for static finals, in upper snake case: VOID_NETHER, VOID_END, MANAGE_SPAWN_BLOCK, RANDOM_ITEM_GENERATOR_COMPATIBILITY, ONE_BLOCK_REBORN_COMPATIBILITY and SPAWN_BLOCK. SPAWN_BLOCK sits alongside the public spawnBlock() method and the DEFAULT_SPAWN_BLOCK constant without clashing, since fields and methods live in separate namespaces and the constant has a different name. The types stay ModConfigSpec.BooleanValue for the toggles and ModConfigSpec.ConfigValue<String> for the block id, which is what define returns for those arguments.

The explanatory text for the entries has to move with them. The holder's Javadoc says the key passed to define is the entry's name in the config file and the comment becomes its description there. That is still true and still useful, so it goes onto the shared builder field. The three-line comment inside the static block about configure, left and right sides goes away along with the block, since it describes code that no longer exists. The file header sentence about the Values holder becomes false, so I rewrite it to say that each entry is a static field on one shared builder and that SPEC is built from it after the last entry. The remaining header sentences, about spawn block lookup falling back to grass and the OneBlock Reborn checks, stay as they are.

Inside configuredSpawnBlockId, the parse now reads SPAWN_BLOCK.get() instead of VALUES.spawnBlock.get(). Its Javadoc talks about the validator attached to spawnBlock, which still names the config entry correctly, so I leave it. The validator's own Javadoc, "Validator for spawnBlock", likewise refers to the entry by its config key and stays accurate.

To check behaviour, take a config containing spawnBlock = "minecraft:stone" with everything else at its default. Under the present lines, VALUES.spawnBlock.get() returns that string, configuredSpawnBlockId parses it to minecraft:stone, and the registry contains it. So spawnBlock() returns stone, and initialSpawnBlock() returns stone unless the OneBlock Reborn yield applies. Under the new lines, SPAWN_BLOCK.get() returns the same string, and the rest of the path is untouched, so the result is still stone. With an empty config, voidNether() returned VALUES.voidNether.get(), which is the default true. Now it returns VOID_NETHER.get(), still true, because the define call and its default are unchanged.

A second case: OneBlock Reborn and the generator mod both loaded, default spawn block, toggles untouched. shouldYieldSpawnBlockToOneBlockReborn() is true. randomItemGeneratorCompatibility() reads true. The configured id's namespace is random_item_generator_resurrected, which equals RANDOM_ITEM_GENERATOR_MOD_ID. So isRandomItemGeneratorDisabledForOneBlockReborn() is true, before and after, since only the source of each boolean moved. If only OneBlock Reborn is loaded, the isLoaded check for the generator mod fails and the method returns false, again identical.

The existing tests already exercise this through real config text, such as a stone spawnBlock line combined with oneBlockRebornCompatibility = false, plus assertions on isRandomItemGeneratorDisabledForOneBlockReborn under different mod sets. They should keep passing unchanged. The important property to pin down is that every key still parses into the entry it did before, and that no getter hits an unbuilt spec. A test that loads a config file setting each of the six keys to a non-default value and checks each getter would catch a misplaced SPEC or a mistyped key immediately. I would add that if it is not already implied by the current cases.

Nothing else in the class needs to change. spawnBlock(), initialSpawnBlock(), the two OneBlock Reborn checks and isResourceLocation keep their bodies. They go through the getters or configuredSpawnBlockId and never touched VALUES directly. With the Pair gone, the commons-lang3 import is unused and I drop it.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's NeoForge config spec and exposes its values through static getters that read
- * the live entries defined in SPEC. The static initializer builds a private Values holder and the
- * public spec together, so every getter reads an entry that SPEC defines. Spawn block lookup
+ * the live entries defined in SPEC. Each entry is a static field defined on one shared builder,
+ * and SPEC is built from that builder after the last entry, so every getter reads an entry that
+ * SPEC defines. Spawn block lookup
  * parses the configured string into a ResourceLocation and falls back to grass when the block
  * registry lacks that id. The OneBlock Reborn checks combine config toggles with ModList load
  * state to decide whether the starter block is yielded.
@@ -14,8 +15,6 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.ModConfigSpec;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 public class Void1BlockConfig
 {
@@ -36,41 +35,60 @@
      */
     public static final Block FALLBACK_SPAWN_BLOCK = Blocks.GRASS_BLOCK;
 
-    public static final ModConfigSpec SPEC;
-    private static final Values VALUES;
-    static
-    {
-        // configure passes the builder to the Values constructor, which defines every entry before
-        // the spec is built; the left side is the filled Values and the right side is the finished
-        // spec.
-        Pair<Values, ModConfigSpec> pair = new ModConfigSpec.Builder().configure(Values::new);
-        VALUES = pair.getLeft();
-        SPEC = pair.getRight();
-    }
+    /**
+     * Shared builder for every entry below; the key passed to define is the entry's name in the
+     * config file, and the comment becomes its description there.
+     */
+    private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    private static final ModConfigSpec.BooleanValue VOID_NETHER = BUILDER
+        .comment("Whether the Nether uses empty void terrain. No Nether structures or biome features are generated.")
+        .define("voidNether", true);
+    private static final ModConfigSpec.BooleanValue VOID_END = BUILDER
+        .comment("Whether the End uses empty void terrain. The dragon-fight spikes, exit podium, and gateways are preserved.")
+        .define("voidEnd", true);
+    private static final ModConfigSpec.BooleanValue MANAGE_SPAWN_BLOCK = BUILDER
+        .comment("Whether Void One Block places and repairs the starter block at spawn. Can still be bypassed by compatibility rules below.")
+        .define("manageSpawnBlock", true);
+    private static final ModConfigSpec.BooleanValue RANDOM_ITEM_GENERATOR_COMPATIBILITY = BUILDER
+        .comment("Compatibility toggle for Random Item Generator Resurrected. "
+            + "When true, Void One Block can use its item_block as the default starter block and can disable that starter block when OneBlock Reborn also owns the origin.")
+        .define("randomItemGeneratorCompatibility", true);
+    private static final ModConfigSpec.BooleanValue ONE_BLOCK_REBORN_COMPATIBILITY = BUILDER
+        .comment("Compatibility toggle for OneBlock Reborn. "
+            + "When true, Void One Block stops repairing the origin block while OneBlock Reborn is loaded so OneBlock Reborn can own one-block progression.")
+        .define("oneBlockRebornCompatibility", true);
+    private static final ModConfigSpec.ConfigValue<String> SPAWN_BLOCK = BUILDER
+        .comment("Block placed directly beneath the player's spawn. Falls back to minecraft:grass_block when this block is not registered.")
+        .define("spawnBlock", DEFAULT_SPAWN_BLOCK, Void1BlockConfig::isResourceLocation);
+
+    // Static fields initialize in declaration order, so SPEC must stay below the last entry or it
+    // would be built without the entries that follow it.
+    public static final ModConfigSpec SPEC = BUILDER.build();
 
     public static boolean voidNether()
     {
-        return VALUES.voidNether.get();
+        return VOID_NETHER.get();
     }
 
     public static boolean voidEnd()
     {
-        return VALUES.voidEnd.get();
+        return VOID_END.get();
     }
 
     public static boolean manageSpawnBlock()
     {
-        return VALUES.manageSpawnBlock.get();
+        return MANAGE_SPAWN_BLOCK.get();
     }
 
     public static boolean randomItemGeneratorCompatibility()
     {
-        return VALUES.randomItemGeneratorCompatibility.get();
+        return RANDOM_ITEM_GENERATOR_COMPATIBILITY.get();
     }
 
     public static boolean oneBlockRebornCompatibility()
     {
-        return VALUES.oneBlockRebornCompatibility.get();
+        return ONE_BLOCK_REBORN_COMPATIBILITY.get();
     }
 
     /**
@@ -125,45 +143,7 @@
      */
     private static ResourceLocation configuredSpawnBlockId()
     {
-        return ResourceLocation.parse(VALUES.spawnBlock.get());
-    }
-
-    /**
-     * Holds the handles for each config entry; the key passed to define is the entry's name in the
-     * config file, and the comment becomes its description there.
-     */
-    private static class Values
-    {
-        private final ModConfigSpec.BooleanValue voidNether;
-        private final ModConfigSpec.BooleanValue voidEnd;
-        private final ModConfigSpec.BooleanValue manageSpawnBlock;
-        private final ModConfigSpec.BooleanValue randomItemGeneratorCompatibility;
-        private final ModConfigSpec.BooleanValue oneBlockRebornCompatibility;
-        private final ModConfigSpec.ConfigValue<String> spawnBlock;
-
-        private Values(ModConfigSpec.Builder builder)
-        {
-            this.voidNether = builder
-                .comment("Whether the Nether uses empty void terrain. No Nether structures or biome features are generated.")
-                .define("voidNether", true);
-            this.voidEnd = builder
-                .comment("Whether the End uses empty void terrain. The dragon-fight spikes, exit podium, and gateways are preserved.")
-                .define("voidEnd", true);
-            this.manageSpawnBlock = builder
-                .comment("Whether Void One Block places and repairs the starter block at spawn. Can still be bypassed by compatibility rules below.")
-                .define("manageSpawnBlock", true);
-            this.randomItemGeneratorCompatibility = builder
-                .comment("Compatibility toggle for Random Item Generator Resurrected. "
-                    + "When true, Void One Block can use its item_block as the default starter block and can disable that starter block when OneBlock Reborn also owns the origin.")
-                .define("randomItemGeneratorCompatibility", true);
-            this.oneBlockRebornCompatibility = builder
-                .comment("Compatibility toggle for OneBlock Reborn. "
-                    + "When true, Void One Block stops repairing the origin block while OneBlock Reborn is loaded so OneBlock Reborn can own one-block progression.")
-                .define("oneBlockRebornCompatibility", true);
-            this.spawnBlock = builder
-                .comment("Block placed directly beneath the player's spawn. Falls back to minecraft:grass_block when this block is not registered.")
-                .define("spawnBlock", DEFAULT_SPAWN_BLOCK, Void1BlockConfig::isResourceLocation);
-        }
+        return ResourceLocation.parse(SPAWN_BLOCK.get());
     }
 
     /**
